On the delivery location screen, a customer can type an address and save while the latitude and longitude are still blank. The presenter hands those blanks straight back, even when the device has already reported where it is, so the delivery address ends up without a point on the map. When either coordinate is blank on save, return the device's last reported position for both, as plain decimal numbers. Do not use a position that is too imprecise to deliver to. Complete coordinates, and saves with no usable position, must behave as they do now.

The save path in this presenter checks one thing only, the typed location text. If that text is blank, it shows `err_empty_location` with code 999. Otherwise it calls `view.onClose` with `name`, `location`, `latitude` and `longitude` exactly as they came in. Nothing looks at the two coordinates, so a filled address with an empty latitude and longitude closes the screen as if everything were complete.

The presenter often has the missing data by then. When the location listener reports success, it builds a `GeoPoint` from `location.latitude` and `location.longitude` and passes it to `setLocation`. After that the presenter keeps no reference to the position, so the save path has nothing to fall back on. The gap is therefore one of memory: the position reaches the view once, and the presenter forgets it before the moment when it would help.

I will keep the last fix in a nullable field, `lastPreciseFix`, and consult it on save only when a coordinate is blank. I store the `Location` and not the `GeoPoint`, for two reasons. The `Location` carries the accuracy, which I need for deciding whether the fix is good enough. The `GeoPoint` is also handed to the view, and since osmdroid points are mutable, sharing that object would let the map code change what the presenter later saves.

One alternative is to refuse the save with a message, as the blank address check does. That would block a customer whose device never gets a fix, although today they can save with the address alone, and it would need a new text for the message. Filling in what is known and otherwise leaving the values alone is the milder behaviour. When `lastPreciseFix` is null, `onClose` receives the same four arguments as now.

Not every fix is fit to be a delivery point. A position based on cell towers can be off by a kilometre or more, and sending a courier there is worse than having no coordinates, because a wrong point looks trustworthy. Android reports accuracy as a radius in metres, so I accept a fix whose radius is at most 100 metres. A fix that reports no accuracy is accepted too, because there is no evidence against it and it has been given to the map anyway. The map itself still receives every fix, precise or not.

When a later fix is imprecise, the field becomes null and does not keep the earlier good fix. Keeping the older one sounds attractive, but the view has just been given the newer position, so saving would return a point that differs from the last one sent to the map. With the null, the stored fix is always either the one most recently passed to `setLocation` or nothing. I assign the field before calling `setLocation`, so it is already up to date if the view reacts to the new position immediately.

A half-filled pair needs a rule. If the latitude is "-6.2" and the longitude is blank, taking only the longitude from the fix would combine two sources into a point that nobody chose and the device never reported. So one blank value is enough to replace both. If both values are filled, they pass through untouched, even if they look odd. I do not try to parse them, because the view may format numbers with a decimal comma in some locales, and rejecting such a value would discard a point that the customer picked.

The format of the text matters as well. Calling `toString` on a `Double` switches to scientific notation below 0.001, so a latitude of 0.0005 becomes "5.0E-4". The equator runs through Indonesia, so such latitudes are realistic for this app. The default locale can also produce a decimal comma when formatting. I therefore format with `Locale.US` and six decimals, which gives "0.000500" for that latitude. Six decimals resolve to roughly eleven centimetres, far finer than the accuracy limit.

Take the address "Jl. Merdeka 10" with both coordinates blank, after a fix at -6.2 and 106.816666 with a radius of 12 metres. The present lines call `onClose` with "" and "" for the coordinates. The new lines call it with "-6.200000" and "106.816666". If the same fix had a radius of 1500 metres, the field would be null and `onClose` would still get the two empty strings. If the view passes "-6.9" and "107.6", those two strings go back unchanged whatever the fix says.

Little else has to change. `DeliveryActivity` creates the presenter with `DeliveryPresenter(this, this)`, and the constructor stays as it is, so that call still compiles. `onClose` gets strings as before, so the view contract is unaffected. Whatever consumes the returned coordinates probably parses them as decimals, which the plain format suits, but that still has to be checked. The summary at the top of the class should mention the fallback, because it describes what happens to the typed values on save.

Tests should pin down what `onClose` receives. The main cases are both coordinates blank with a precise fix, one blank with a precise fix, both filled with a fix present, and both blank with no fix at all. Two more belong at the accuracy limit: a radius of exactly 100 metres is used, and a slightly larger one is not. A case with a precise fix followed by an imprecise one should return the blanks, and a latitude of 0.0005 should come back as "0.000500". A blank address should still show the error and never reach `onClose`, even when a fix is available.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-location screen. On view creation it requests location permission, turns a
  * granted location fix into a GeoPoint for the view, and checks the typed location before handing
- * the values back to the view to close. It also serves as its own interactor's output, so API
+ * the values back to the view to close. If a coordinate comes in blank, both are filled from the
+ * last precise fix when there is one. It also serves as its own interactor's output, so API
  * results and location failures all end in view.showMessage with a status code. onViewCreated must
  * run first, because it builds the permission callback that loadData and getMarkers use.
  */
@@ -17,6 +18,7 @@
 import id.garnotor.android.utils.PermissionUtil
 import unnamed.LocationHelper
 import org.osmdroid.util.GeoPoint
+import java.util.Locale
 
 class DeliveryPresenter(val context: Context, private val view: DeliveryContract.View) :
     BasePresenter<DeliveryContract.View>(), DeliveryContract.Presenter,
@@ -36,6 +38,12 @@
     private lateinit var locationTracking: PermissionCallback
     private var airLocation: LocationHelper? = null
 
+    /**
+     * The fix most recently passed to the view, or null if there is none yet or if it was too
+     * imprecise to deliver to. onSave uses it when the view has no complete coordinates.
+     */
+    private var lastPreciseFix: Location? = null
+
     override fun onViewCreated() {
         locationTracking = object : PermissionCallback {
             override fun onSuccess() {
@@ -45,6 +53,9 @@
                     object : LocationHelper.LocationListener {
                         override fun onSuccess(location: Location) {
                             val latLng = GeoPoint(location.latitude, location.longitude)
+                            // An imprecise fix clears the earlier one, so a save never returns a
+                            // point other than the last one sent to the view.
+                            lastPreciseFix = location.takeIf { isPreciseEnough(it) }
                             getView().setLocation(latLng)
                         }
 
@@ -79,8 +90,21 @@
         if (location.isBlank() || location.isEmpty()) {
             view.showMessage(999, context.getString(R.string.err_empty_location))
         } else {
+            // One blank coordinate is enough to replace both, because mixing the view's value with
+            // the device's value would give a point that nobody chose.
+            val fix = if (latitude.isBlank() || longitude.isBlank()) lastPreciseFix else null
+
             // The values go back to the view, and no save request is made here.
-            view.onClose(name, location, latitude, longitude)
+            if (fix == null) {
+                view.onClose(name, location, latitude, longitude)
+            } else {
+                view.onClose(
+                    name,
+                    location,
+                    formatCoordinate(fix.latitude),
+                    formatCoordinate(fix.longitude)
+                )
+            }
         }
     }
 
@@ -107,4 +131,26 @@
         // Disposes the pending save requests held by the interactor.
         interactor.onDestroy()
     }
+
+    /**
+     * A fix that reports no accuracy is accepted, because nothing speaks against it.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        return !location.hasAccuracy() || location.accuracy <= MAX_FIX_RADIUS_METERS
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a point in every locale. For example, 0.0005
+     * gives "0.000500", where toString would give "5.0E-4".
+     */
+    private fun formatCoordinate(value: Double): String {
+        return String.format(Locale.US, "%.6f", value)
+    }
+
+    companion object {
+        /**
+         * Largest accuracy radius, in metres, at which a fix may stand in for a delivery point.
+         */
+        private const val MAX_FIX_RADIUS_METERS = 100f
+    }
 }
